The camera sheet is fixed to the list it is built with. If a camera joins or drops out while the sheet is open, the rows go stale, and a tap or Confirm reports an index that means a different camera in the caller's current list. Callers need an `updateDevices(devices)` call that refreshes an open sheet. The chosen camera must stay chosen by name, including during the short wait after a tap. If it is gone, nothing is reported for it. The height must follow the new row count. Once open, the sheet should use its own copy of the list.

The sheet takes `devList` as a constructor `val` and never looks for another list. `onCreate` hands it to `CustomAdapter`, picks a height from its size, and from then on nothing can replace the rows. The only thing that goes back to the caller is a bare index passed to `selectItemTrack`. That index is only meaningful while the caller's list and the sheet's list are the same.

Cameras come and go, so the two lists can drift apart. `LiveFourGActivity` opens this popup, and it probably fills the list from connected devices, although I still have to check how that list is refreshed. Today the only remedy is to dismiss the sheet and build a new one, which loses a choice the user has not confirmed yet.

Take `devList` as Gate, Yard, Door with `selectItem` 1, which is Yard. Hall then joins at the top of the caller's list. Under the present code the sheet still shows three rows, and Confirm reports 1, which is Gate in the caller's new list. With the new call the list becomes Hall, Gate, Yard, Door, `selectItem` moves to 2, the check stays on Yard, and Confirm reports 2.

I resolve the selection by name because the strings are the only identity the sheet has. The alternative is to make the caller pass a new index with the new list. The caller does not know about a row tapped a moment ago, though, so it could overwrite a fresh choice. The sheet holds both the old list and the current `selectItem`, so it is the right place to translate one index into the other.

Names can repeat. I first check whether the row at the present index still carries the same name and keep the index if it does. Only otherwise do I take the first match. That keeps the second of two identical names selected when something is appended at the end. If identical names shift, the result can be the wrong twin, and strings alone cannot settle that.

The wait after a tap needs care. The job now captures the tapped index and reports it after `delay(300)`. If the list changes in that window, the captured number is stale. I make the job read `selectItem` when it reaches the main thread, where `updateDevices` also has to run, so the two cannot interleave. Without an update the value is the tapped index, because the tap stores it in `selectItem` before it launches the job. The one difference is that code which writes the public `selectItem` during the wait would now have its value reported.

Now suppose the user taps row 1, Yard, and within 300 ms the list becomes Gate, Door. The present code would report 1, which is Door in the new list. With the new code the name is not found, `selectItem` becomes -1, the pending job is cancelled, and the sheet stays open with no row checked, so the user can pick again.

That leaves Confirm with nothing valid to send. A start value of -1 is already legal and Confirm reports it today, so I cannot simply suppress every negative index. I therefore remember the vanished name in `lostName` and skip the report only when that is set and `selectItem` is negative. Confirm then only closes the sheet. Keeping the name has a second benefit: if the camera drops out briefly and a later update brings it back, its row is checked again. A tap clears `lostName`, because the user has moved on.

If the starting index points at no row, there is no name to follow, and I leave `selectItem` alone. A sheet opened on an empty list with index 0 then checks the first row once cameras arrive, which is what the caller asked for with that index.

For the rows I use `DiffUtil` instead of calling `notifyDataSetChanged` as the tap handler does. A full reset keeps the scroll position by index, so a camera that joins above would push the rows under the user's finger. It also makes `adapterPosition` return `NO_POSITION` until the next layout, so a tap in that moment would be dropped. Two rows count as the same item when the names match, and their contents match when the checked state is equal. That means only a row whose check changes is rebound. The adapter must also read `items` in `onBindViewHolder` and `getItemCount`. Both read the popup's `devList` today, which would let the rows and the diff disagree about which list is in force.

A diff needs an old list that has not moved. Callers may well keep one mutable list, change it in place and pass it again, and then the old and new lists would be the same object and the lookup by name would go wrong. I copy the list in `onCreate` and again in each update. Changes made in place between construction and opening still show up as they do now. After opening, such changes no longer leak into the rows on the next rebind, and I count that as part of the request.

The height rule has to run more than once. The present block only ever enlarges: it sets `dp_185` for four rows, `dp_235` for more, and leaves the layout's value untouched for three or fewer. If a list of five shrinks to two, skipping the assignment would leave a tall, mostly empty box. I record the layout's own height before the first change and restore it for short lists, so the three cases become one `when` with the same thresholds. Whether the bottom sheet container resizes smoothly around the list still has to be checked on a device.

An update can also arrive before `onCreate` has run. The view and adapter references are then null, so the call only replaces the list and the selection, and `onCreate` later builds from those values. The constructor keeps its parameters and their order, and `devList` stays readable from outside with a private setter, so existing construction calls compile unchanged.

Tests should pin down both examples above, a return of a vanished camera, and an appended row when two names are identical. They should also check that Confirm still reports -1 when the sheet was opened with -1 and never lost a camera, and that going from five rows to two restores the original height. The tap case needs an update inside the 300 ms window, once with the camera moved and once with it gone, with exactly one report in the first case and none in the second.

@@ -2,8 +2,10 @@
  * Bottom sheet that lists devList as a single-column radio list and reports a chosen index through
  * selectItemTrack. Tapping a row updates selectItem and schedules the report 300 ms later,
  * restarting the wait on each new tap; Confirm reports the current selectItem at once, and Cancel
- * closes without reporting. clickJob holds the one pending report, shared by row taps, both
- * buttons and window detach, each of which cancels it first.
+ * closes without reporting. updateDevices swaps the list while the sheet is open: the selection and
+ * a pending report follow the chosen camera by name, and once that camera is gone Confirm only
+ * closes. clickJob holds the one pending report, shared by row taps, both buttons, window detach
+ * and an update that loses the chosen camera, each of which cancels it first.
  */
 package com.jalnenor.common_xpopup
 
@@ -15,6 +17,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,7 +31,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class CameraListPopup(context: Context,val title:String, val devList: List<String>,var selectItem: Int, val selectItemTrack: (Int) -> Unit) :
+class CameraListPopup(context: Context,val title:String, devList: List<String>,var selectItem: Int, val selectItemTrack: (Int) -> Unit) :
     BottomPopupView(context) {
 
     private val TAG = "CameraListPopup"
@@ -37,6 +40,22 @@
      * Pending delayed report from a row tap; null until the first tap.
      */
     private var clickJob: Job? = null
+
+    /**
+     * Cameras on show; replaced only through updateDevices.
+     */
+    var devList: List<String> = devList
+        private set
+
+    /**
+     * Name of the chosen camera after an update dropped it; null while the selection is intact.
+     */
+    private var lostName: String? = null
+
+    // Set in onCreate, so all three are unset while the sheet has not been opened yet.
+    private var listView: RecyclerView? = null
+    private var listAdapter: CustomAdapter? = null
+    private var defaultListHeight = 0
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_popup_domain_list
@@ -44,6 +63,9 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Own copy, so a caller that changes its list in place cannot alter the rows behind the
+        // adapter's back.
+        devList = devList.toList()
         val binding = LayoutPopupDomainListBinding.bind(popupImplView)
         binding.tvTitle.text = title
 
@@ -53,18 +75,25 @@
         // index 2 is reported and the sheet is dismissed once.
         val customAdapter = CustomAdapter(context,devList,selectItem){
             selectItem = it
+            lostName = null
             clickJob?.cancel()
             clickJob = MainScope().launch(Dispatchers.Default) {
                 delay(300)
                 // The callback and dismiss run back on the main thread because they touch views.
                 withContext(Dispatchers.Main){
-                    selectItemTrack(it)
-                    Log.d(TAG, "selectItemTrack:$it")
+                    // Read now, not at the tap: updateDevices may have moved the camera to another
+                    // row during the wait.
+                    val item = selectItem
+                    selectItemTrack(item)
+                    Log.d(TAG, "selectItemTrack:$item")
                     dismiss()
                 }
             }
         }
         rvCarNo.adapter = customAdapter
+        listView = rvCarNo
+        listAdapter = customAdapter
+        defaultListHeight = rvCarNo.layoutParams.height
 
 
 
@@ -75,24 +104,58 @@
 
         tvConfirm.setOnClickListener {
             clickJob?.cancel()
-            selectItemTrack(selectItem)
+            // A start value of -1 is still reported; only a camera lost in an update is not.
+            if (selectItem >= 0 || lostName == null) {
+                selectItemTrack(selectItem)
+            }
             dismiss()
         }
         tvCancel.setOnClickListener {
             clickJob?.cancel()
             dismiss()
         }
-        // Lists of three or fewer keep the layout's own height; exactly four items use dp_185 and
-        // five or more use dp_235, so longer lists scroll inside a fixed box.
-        if (devList.size > 3){
-            val height = if ( devList.size == 4){
-                context.resources.getDimensionPixelOffset(com.jalnenor.common_dp.R.dimen.dp_185)
-            }else{
-                context.resources.getDimensionPixelOffset(com.jalnenor.common_dp.R.dimen.dp_235)
-            }
-            val layoutParams = rvCarNo.layoutParams
+        applyListHeight()
+    }
+
+    /**
+     * Replaces the listed cameras, before or while the sheet is open. Call it on the main thread.
+     * The chosen camera stays chosen by name; if it is missing from devices, no row is checked and
+     * a pending report is dropped. It is chosen again if a later update brings it back first.
+     */
+    fun updateDevices(devices: List<String>) {
+        val newList = devices.toList()
+        val name = devList.getOrNull(selectItem) ?: lostName
+        // Without a name the start value pointed at no row, so it is left as the caller set it.
+        if (name != null) {
+            // The same row wins over the first match, because names may repeat.
+            if (newList.getOrNull(selectItem) != name) {
+                selectItem = newList.indexOf(name)
+            }
+            lostName = if (selectItem < 0) name else null
+            if (lostName != null) {
+                clickJob?.cancel()
+            }
+        }
+        devList = newList
+        listAdapter?.updateItems(newList, selectItem)
+        applyListHeight()
+    }
+
+    /**
+     * Lists of three or fewer keep the layout's own height; exactly four items use dp_185 and
+     * five or more use dp_235, so longer lists scroll inside a fixed box.
+     */
+    private fun applyListHeight() {
+        val view = listView ?: return
+        val height = when {
+            devList.size > 4 -> context.resources.getDimensionPixelOffset(com.jalnenor.common_dp.R.dimen.dp_235)
+            devList.size == 4 -> context.resources.getDimensionPixelOffset(com.jalnenor.common_dp.R.dimen.dp_185)
+            else -> defaultListHeight
+        }
+        val layoutParams = view.layoutParams
+        if (layoutParams.height != height) {
             layoutParams.height = height
-            rvCarNo.layoutParams = layoutParams
+            view.layoutParams = layoutParams
         }
     }
 
@@ -103,12 +166,12 @@
     }
 
     /**
-     * The adapter keeps its own copy of selectItem for drawing the checks; the popup's copy is
-     * updated only through itemClick.
+     * The adapter keeps its own copy of selectItem for drawing the checks. A tap passes the new
+     * value to the popup through itemClick; updateDevices passes one back through updateItems.
      */
     inner class CustomAdapter(
         context: Context,
-        private val items: List<String>,
+        private var items: List<String>,
         private var selectItem : Int,
         private val itemClick: (Int) -> Unit
     ) :
@@ -153,11 +216,36 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = devList[position]
+            val item = items[position]
             holder.bind(item)
         }
 
-        override fun getItemCount(): Int = devList.size
+        override fun getItemCount(): Int = items.size
+
+        /**
+         * Shows newItems with newSelectItem checked. Rows are matched by name, so the list keeps
+         * its scroll position and only rows whose check changes are bound again.
+         */
+        fun updateItems(newItems: List<String>, newSelectItem: Int) {
+            val oldItems = items
+            val oldSelectItem = selectItem
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+
+                override fun getNewListSize(): Int = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldItems[oldItemPosition] == newItems[newItemPosition]
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return (oldItemPosition == oldSelectItem) == (newItemPosition == newSelectItem)
+                }
+            })
+            items = newItems
+            selectItem = newSelectItem
+            diff.dispatchUpdatesTo(this)
+        }
 
         private fun setView(i: Int, radioButton: RadioButton) {
             val drawable = resources.getDrawable(i)
